The logout button on the settings screen stays active after the user confirms logout. While the request is in flight, another tap opens the confirmation dialog again and can send a second logout call. That call can fail or confirm a session that is already gone. Repeat taps should do nothing while a logout is pending, and the button should work again if the request fails.

Today, tapping btnLogout always goes through logoutApi, and that always calls DialogUtils.showAlert. Once the user confirms with a live connection, the callback hides the keyboard, shows the progress bar and calls viewModel.logoutApi(). Nothing records that a request is now outstanding. The button keeps its click listener and stays enabled. A second tap while the first call is running opens the same confirmation again, and confirming it calls viewModel.logoutApi() a second time. If the first call succeeds, the second call probably reaches the server with credentials that have just been invalidated. It then comes back through viewModel.error and shows an error toast on top of a successful logout.

I want a small "logout pending" state on the activity. I store it as a boolean field and set it through one helper, which also sets btnLogout's enabled state. That way the flag and the visible button never disagree. logoutApi returns at once while the flag is set, so no dialog appears. The confirmation callback sets the flag just before showProgressBar and the network call. I considered relying on the progress bar alone to block touches. I can't tell from here whether showProgressBar puts up a modal overlay, and a plain field on the activity doesn't depend on it. Disabling the button without a flag would also work for the click. Keeping the flag as well makes the early return in logoutApi explicit and independent of how the button is styled.

The state has to be cleared on failure, otherwise a failed logout leaves the user stuck with a dead button. The errorObserver already runs on every error from the view model, so it calls the helper with false next to hideProgressBar. The success observer needs nothing: it clears preferences, launches LoginActivity and calls finishAffinity, so this screen goes away. The guard only applies after a real confirmation. If the user picks no, or AppUtil.isConnection() is false, the flag is never set and the button behaves as before. errorObserver is a field initializer that runs before onCreate, but it only touches ui.btnLogout when an error arrives. By then onCreate has assigned ui, so the helper is safe there. This activity's Dagger inject method and the binding-module entry don't depend on any of this.

Example: the user confirms, then taps Logout twice more before the response. Under the present lines that means two more dialogs and possibly two more logoutApi calls. Under the new lines the button is disabled and logoutApi returns early, so exactly one request goes out. If the server then answers with an error, the progress bar hides, the toast shows errors.errorMessage, and the button is enabled again. Tapping it opens the confirmation as usual.

A test should confirm Logout, check that btnLogout.isEnabled() is false, and check that a further click shows no dialog. It should then post a value to viewModel.error and check that the button is enabled and clickable again. A rotation during the request recreates the activity with the flag reset. That is probably acceptable, since the view model is created fresh in onCreate too.

@@ -77,6 +77,11 @@
 
     private void logoutApi() {
 
+        // A logout request is already on its way; ignore further taps until it settles.
+        if (isLogoutPending) {
+            return;
+        }
+
         DialogUtils.showAlert(this, getString(R.string.app_name),
                 getString(R.string.logout_sure_msg), getString(R.string.yes),
                 getString(R.string.no), isSuccess -> {
@@ -84,6 +89,7 @@
                     // and no progress bar appears.
                     if (isSuccess && AppUtil.isConnection()) {
                         hideSoftKeyBoard();
+                        setLogoutPending(true);
                         showProgressBar();
                         viewModel.logoutApi();
                     }
@@ -97,6 +103,21 @@
      */
     private Observer<Errors> errorObserver = errors -> {
         hideProgressBar();
+        setLogoutPending(false);
         AppUtil.showToast(errors.errorMessage);
     };
+
+    /**
+     * True from a confirmed logout until the request fails; on success the screen is closed.
+     */
+    private boolean isLogoutPending = false;
+
+    /**
+     * Keeps the pending flag and the logout button in step, so the button cannot start a second
+     * request while one is outstanding and becomes usable again after a failure.
+     */
+    private void setLogoutPending(boolean pending) {
+        isLogoutPending = pending;
+        ui.btnLogout.setEnabled(!pending);
+    }
 }
